In the list of lead forms, a long tap opens a dialog where one button makes the form the default and the other deletes it. The delete happens on that single tap, right beside a harmless choice, and nothing on this screen brings the form back. Please have the user confirm before a form is deleted. The question should name the form exactly as the list shows it, so that the default form is recognisable. Cancelling must leave the form alone. If the screen goes away while either dialog is open, that dialog should close and nothing should be deleted.

The long tap handler builds an `AlertDialog` with the form title and two buttons. The positive button calls `viewModel.setDefaultForm(form)` and the negative one calls `viewModel.deleteForm(form)`. The comment above the builder says outright that no further dialog follows either choice, so one tap on the negative button is enough to delete. The two buttons belong to the same dialog, yet their consequences are very different: a wrong default can be corrected with another long tap, while this dialog offers no way to restore a deleted form.

There is a second weakness in what the dialog tells the user. Its title is `form.title`, the bare title, while the list row for the default form is formatted through `R.string.lead_scan_form_default`. Someone who is about to delete the default form therefore loses the one hint that the row gave. A confirmation is the natural place to put that hint back, because it is the last thing the user reads before the form goes.

I want a second dialog between the delete button and `deleteForm`. The choice dialog keeps its title, its buttons and their positions, and making a form the default stays a single step. Only the negative button changes: it calls a new `confirmDelete` function, and the view model is asked to delete when the user agrees there. An undo offered after the delete would be the other obvious design, but it needs a way to restore a form, and `deleteForm` and `setDefaultForm` are the only form operations this handler uses. Asking first needs nothing new from the view model.

For the wording I stay with resources that already exist. The confirmation uses `R.string.lead_scan_delete` both as its title and on its positive button, and the platform's `android.R.string.cancel` on the negative one. The message is the row text, so no new translations are needed. A full sentence as a question would read a little better, but it would require a new string in every language, and title, form name and button together already say what is about to happen.

I take the row text from `formsAdapter.getItem(position)` instead of formatting it again. The adapter already holds the finished strings, so the confirmation cannot drift from the list if the formatting changes later. The moment of reading matters, though. The forms can be loaded again while the choice dialog is open, and the observer then clears and refills the adapter, so the same position may hold another form or none. I therefore read the label during the long tap, next to the form itself, and both values stay paired from then on. A short comment at the observer notes that the row text has this second use.

Take a default form titled "Booth". At present the long tap shows a dialog titled "Booth", and tapping the negative button calls `deleteForm` at once. With the change, the same tap opens a confirmation whose message is the `lead_scan_form_default` text formatted with "Booth", and `deleteForm` runs only after the positive button there. For a form titled "Survey" that is not the default, the message is simply "Survey". In both cases the cancel button has a null listener, so it closes the dialog and the view model is never called.

The Back key and a tap outside the confirmation should count as cancelling too. An `AlertDialog` is cancelable by default, and I register no cancel listener, so both paths end without a delete. I also do not reopen the choice dialog after a cancel. The user is back at the list and can long tap again, which is simpler than a chain of dialogs to back out of.

The second dialog brings a lifecycle concern that the present code does not have. Today both button listeners only talk to the view model, but the delete button will now need `requireContext()` to build another dialog, and that call throws if the fragment is no longer attached. A choice dialog that outlives the view would make this possible. I therefore keep whichever dialog was opened last in a `formDialog` property, and `onDestroyView` dismisses it and clears the property. Dismissing does not invoke a button listener, so an unanswered question never deletes anything.

One property is enough for both dialogs because they never need to be tracked together. A tap on a button of an `AlertDialog` closes it, so by the time the confirmation replaces the choice dialog in `formDialog`, the first one is on its way out. Calling `dismiss` on a dialog that has already closed is harmless, so I do not need a dismiss listener to reset the property. The visible consequence is that a rotation which recreates the view closes the open dialog and the user starts again with a long tap. I accept that, since restoring the question would mean finding the same form again in a freshly loaded list.

`confirmDelete` takes the label and a function to run on agreement, not the form. It only has to display a text and report a yes, and the lambda in the long tap handler already captures the form. The label parameter is a nullable `CharSequence` because `getItem` may return null by its signature, and `setMessage` accepts that. Elsewhere in the program, `DialogClickListener` reads the `stable` field of this fragment and an injector factory refers to the class, and neither is affected by a private property and a private function.

A fragment test with a fake view model should pin down the order of events. After a long tap and the delete button, `deleteForm` must not have been called yet; after the confirmation it must have been called exactly once with the long-tapped form. Cancelling must produce no call, and making a form the default must still need only one tap. Two more cases are worth covering: the message for a default form must equal its row text even if the adapter is refilled while the choice dialog is open, and destroying the view with either dialog showing must close it without a delete.

@@ -4,7 +4,9 @@
  * delete by long tap, and a new form via the add button. setup is called on each view creation,
  * which reloads the forms, so a form saved in the editor appears on return. Both ways into the
  * editor use LeadScanFormsListToEditorAction, with a form for editing and without one for a new
- * form. List positions map back to forms through formsLiveData's current value.
+ * form. List positions map back to forms through formsLiveData's current value. Deleting takes a
+ * second dialog that names the form as its row does; making a form the default does not. Either
+ * dialog is closed together with the view, which leaves the form as it is.
  */
 package com.quaderel.app.ui.event.leadscan.formslist
 
@@ -33,7 +35,7 @@
 
 /**
  * The lead forms of the component: a tap edits a form, a long tap makes it the default one or
- * deletes it; the add button opens an empty form in the editor.
+ * deletes it once the user has confirmed that; the add button opens an empty form in the editor.
  */
 class LeadScanFormsListFragment : BaseFragment() {
 
@@ -43,6 +45,12 @@
     val viewModel: LeadScanFormsListViewModel by lazy {
         ViewModelProviders.of(this, viewModelFactory).get(LeadScanFormsListViewModel::class.java)
     }
+
+    /**
+     * The dialog opened last by a long tap: the choice for a form or the delete confirmation that
+     * follows it. It may already be closed; onDestroyView dismisses it in any case.
+     */
+    private var formDialog: AlertDialog? = null
 
     override fun onAttach(context: Context) {
         // Fills viewModelFactory before the lazy viewModel can be built from it.
@@ -70,7 +78,8 @@
         observe(viewModel.formsLiveData, viewLifecycleOwner) { forms ->
             formsAdapter.clear()
             // For example a default form titled "Booth" shows the lead_scan_form_default text
-            // formatted with "Booth"; other forms show the bare title.
+            // formatted with "Booth"; other forms show the bare title. The delete confirmation
+            // repeats the text of the row.
             formsAdapter.addAll(forms.map { if (it.isDefault) getString(R.string.lead_scan_form_default, it.title) else it.title })
         }
         swipe.setOnRefreshListener { viewModel.refresh() }
@@ -81,12 +90,17 @@
         }
         formsList.setOnItemLongClickListener { _, _, position, _ ->
             val form = viewModel.formsLiveData.value?.getOrNull(position) ?: return@setOnItemLongClickListener false
-            // The positive button makes the form the default and the negative one deletes it; no
-            // further dialog follows either choice.
-            AlertDialog.Builder(requireContext())
+            // Read together with the form, since a reload may refill the adapter while the dialog
+            // is open.
+            val label = formsAdapter.getItem(position)
+            // The positive button makes the form the default at once; the negative one only leads
+            // to the confirmation, which deletes the form.
+            formDialog = AlertDialog.Builder(requireContext())
                 .setTitle(form.title)
                 .setPositiveButton(R.string.lead_scan_form_make_default) { _, _ -> viewModel.setDefaultForm(form) }
-                .setNegativeButton(R.string.lead_scan_delete) { _, _ -> viewModel.deleteForm(form) }
+                .setNegativeButton(R.string.lead_scan_delete) { _, _ ->
+                    confirmDelete(label) { viewModel.deleteForm(form) }
+                }
                 .show()
             // Consuming the long tap keeps the item click from firing as well.
             true
@@ -97,6 +111,27 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The delete button of the choice dialog needs an attached fragment for the confirmation,
+        // so no dialog may outlive the view. Dismissing runs none of the button listeners.
+        formDialog?.dismiss()
+        formDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks whether to delete the form that the list shows as [label]. Only the positive button
+     * runs [onConfirmed]; the cancel button, the Back key and a tap outside just close the dialog.
+     */
+    private fun confirmDelete(label: CharSequence?, onConfirmed: () -> Unit) {
+        formDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.lead_scan_delete)
+            .setMessage(label)
+            .setPositiveButton(R.string.lead_scan_delete) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     companion object {
         /** A field the shared dialog listener reads (DialogClickListener dismisses this screen's dialog). */
         @JvmField
